When saving tags, the step that copies the edited temp file back over the song's content URI only closes its descriptor and streams if everything succeeds. If reading the temp file or writing to the URI fails part way (for example, storage runs out, the provider reports an I/O error, or the temp file cannot be opened), the descriptor on the song and the open streams are left for the garbage collector. The failed save should still release everything it opened, and show the same error toast as today. The description of the save should also match the mode it actually uses.

In saveFile, after jaudiotagger has written the held tag into the temp file, the code opens the song's URI. It calls openFileDescriptor with mode "wt", wraps the descriptor in a FileOutputStream, opens a FileInputStream on fileTmp, and copies in 4096-byte chunks. Only after the loop finishes does it call fileOutputStream.close(), fis.close() and pfd.close() in sequence. All of this sits inside an inner try whose only handler is catch (SecurityException ex) { throw ex; }. That handler rethrows the exception unchanged, so it adds nothing.

The weakness is in the failure path. If new FileInputStream(fileTmp) throws, the descriptor and the output stream are already open and nothing closes them. If fis.read or fileOutputStream.write throws an IOException in the middle of the copy, all three stay open. The exception goes up to the outer catch, which prints the trace and shows tag_error_save, and the activity stays on screen. A user who sees the toast can tap save again. Every failed attempt then leaves another descriptor on the same content URI open until finalization happens to reclaim it. While a "wt" descriptor is still open, the provider may not see the write as finished.

Take a song whose copy fails after the first few 4096-byte chunks. Today the toast appears, and the ParcelFileDescriptor, the FileOutputStream on it, and the FileInputStream on fileTmp all stay open. With the new lines the same toast appears, but all three are closed before control reaches the outer catch. When the copy succeeds, both versions close the same three objects and then send the scan broadcast, log editTagDone and post the delayed result step. The success path does not change.

The natural fix is try-with-resources over the three objects, declared in the order they are opened today: pfd, then fileOutputStream, then fis. They are closed in reverse order, so fis, fileOutputStream, pfd. The only difference from today's success path is that fis now closes before the output stream instead of after it. The input is a separate plain file, so that order does not matter. The output stream still closes before the descriptor it wraps, as it does now. I considered ParcelFileDescriptor.AutoCloseOutputStream, which would tie the descriptor's lifetime to the stream. But it changes how the output stream is built, and the plain resource list keeps the existing FileOutputStream and FileInputStream calls recognisable. Adding a finally block with null checks would work too, but it needs nested try blocks around each close so that one failing close does not hide the others. Try-with-resources already does that, and it attaches close failures as suppressed exceptions. The file already uses lambdas, so the build handles Java 8 language features, and this syntax adds no new requirement.

The pointless SecurityException handler goes away. A denied write still throws out of openFileDescriptor, passes through the resource block, and lands in the outer catch (Exception e). So as now, the scan broadcast, the editTagDone log and the delayed finish are skipped and only the error toast shows. The comment that explains this stays true, and I keep it next to the resource block along with the note about "wt" truncating.

Edge cases: if openFileDescriptor returns null, the null resource is allowed and simply not closed. pfd.getFileDescriptor() then throws a NullPointerException into the outer catch, which gives the same toast as today. A failure while closing is now also caught by the outer catch and reported as a failed save. Today, such a failure during fileOutputStream.close() would skip fis.close() and pfd.close() too, so that case also improves. Because "wt" truncates at open, a copy that fails part way still leaves the song truncated. Fixing that is a separate problem, and I don't try to here.

The Javadoc above saveFile says the URI is opened in "w" mode, but the call uses "wt". I correct it, and I add that the descriptor and streams are closed whether or not the copy succeeds, since that is now part of what the method guarantees.

A test should make the output side fail mid-copy. A content provider that hands back a descriptor whose writes fail after the first chunk would do. The test should then assert that the error toast is shown, that no RESULT_OK is set, and that the descriptor the provider handed out has been closed. A second case should save normally and confirm the song's tags are readable afterwards. The existing test already reads the song back through getSong().getPath() and getTag(), and that should still pass unchanged.

@@ -295,7 +295,8 @@
     /**
      * Re-reads the temp file, attaches the held tag and sets its COMMENT field to the url_website
      * string, then writes the tags into the temp file. Its full bytes are then copied in 4096-byte
-     * chunks into the content URI opened in "w" mode.
+     * chunks into the content URI opened in "wt" mode. The descriptor and both streams are closed
+     * whether the copy succeeds or fails.
      */
     private void saveFile() {
         try {
@@ -304,24 +305,18 @@
             audioFile.setTag(tag);
             AudioFileIO.write(audioFile);
             Uri uri = Uri.parse(song.getData());
-            try {
-                // A denied write (SecurityException) is passed on to the outer catch like any
-                // other failure, so the scan broadcast and finish are skipped. "wt" truncates, so
-                // no old bytes stay behind a shorter rewrite.
-                ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "wt");
-                FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                FileInputStream fis = new FileInputStream(fileTmp);
-
+            // The descriptor and both streams are closed even when the copy fails part way, so a
+            // failed save leaves nothing open on the URI. A denied write (SecurityException) is
+            // passed on to the outer catch like any other failure, so the scan broadcast and
+            // finish are skipped. "wt" truncates, so no old bytes stay behind a shorter rewrite.
+            try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "wt");
+                 FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+                 FileInputStream fis = new FileInputStream(fileTmp)) {
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = fis.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
                 }
-                fileOutputStream.close();
-                fis.close();
-                pfd.close();
-            } catch (SecurityException ex) {
-                throw ex;
             }
             // Asks the media scanner to pick up the rewritten file. Devices older than KitKat get
             // ACTION_MEDIA_MOUNTED instead.
